The marker always draws its trapezoid facing one way, with the tall edge on the left, so it looks wrong on the trailing side of content. Let callers choose a horizontally flipped marker, also after creation. Markers that do not ask for it must look as today.

Today onDraw makes a single drawing call after super.onDraw(canvas), canvas.drawPath(path, paint), in the view's own coordinates. Nothing in that method depends on a direction, so the trapezoid always comes out with its tall edge at x = 0 and its inset edge to the right. That suits a marker standing before its content. Placed after the content, the same marker has its tall edge facing inward.

I add a public Boolean property, isMirrored, which is false by default, and flip the canvas in onDraw when it is true. Building a second path would duplicate the geometry for a shape that is only a reflection. Following the layout direction automatically is also tempting, but it would change markers on right-to-left screens that never asked for it. A caller could set scaleX to -1, but that transforms the whole view, including any background, and gets in the way of scale animations. The one use I know of, in LabelViewElement, constructs MarkerView(context) and configures it in an apply block, so it keeps the default unless it opts in.

The pivot matters. I reflect around width / 2f rather than around half of the path's own width, because the view's width is an integer while the path is built from float offsets. With the view's centre as pivot, the tall edge lands exactly on the right border. For a view 4 pixels wide, a point at x = 0 is drawn at x = 0 now and at x = 4 when mirrored, while a point at x = 4 moves to x = 0. The y coordinates are unchanged because the vertical scale is 1f. With isMirrored left false, the same drawPath call runs with no transform.

The setter calls invalidate only when the value really changes, so repeated binding with the same value causes no redraw. The canvas is saved before scaling and restored afterwards, so the flip does not leak into later drawing. A test should render both states to a bitmap and check that one is the horizontal reflection of the other, and that switching the property back restores the first picture. I leave out an XML attribute, since it would need a new styleable resource as well.

@@ -45,6 +45,17 @@
         fillType = Path.FillType.EVEN_ODD
     }
 
+    /**
+     * Whether the marker is flipped horizontally, so that its tall edge is on the right instead of
+     * the left. Useful when the marker stands after the content it belongs to.
+     */
+    var isMirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     @SuppressLint("Recycle")
     private val paint: Paint = context.obtainStyledAttributes(
         attrs, R.styleable.MarkerView, defStyleAttr, 0
@@ -75,7 +86,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        if (isMirrored) {
+            canvas.save()
+            // The pivot is the center of the view, so the tall edge lands exactly on its right border.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     /**
